The equipment unlock flags can be set, saved, loaded and reset, but nothing reports collection progress. Screens that want to show how many of the eighteen kinds the player has collected, or whether anything new can still drop at the player's level, must scan the parallel arrays themselves. The equipment table should answer these questions directly: the unlocked count, a short "x/y" progress text, whether everything is collected, and how many locked kinds can drop at a given level.

Today the class exposes the table as public parallel arrays plus three operations on `unlocked`: `saveUnlocks` writes one record per kind for the current save slot, `loadUnlocks` reads them back, and `resetUnlocks` copies `unlockedDefault` into a fresh array. Elsewhere in the program, the enemy drop code flips `unlocked[entry]` to true and filters candidates against `minDropLevels` and `maxDropLevels`. No query sums these flags up. Any screen that wants a progress counter has to loop over `unlocked` itself. A hint such as "nothing left to find here" also needs the level range logic, which is easy to get wrong because of the -1 entries.

I want to keep this knowledge inside the table class, next to the arrays it reads. A counter kept in step with every write to `unlocked` would be fragile. Enemy code writes the array directly, and `resetUnlocks` and `loadUnlocks` replace or overwrite it, so any cached count would drift. Counting on demand over eighteen booleans costs nothing. It also stays correct after `resetUnlocks` swaps in a new array, because every query reads the current `unlocked` reference and its `length` rather than a stored size.

I plan four small static methods at the end of the class: `countUnlocked`, `allUnlocked`, `progressText` returning "count/total", and `countLockedDroppableAt(level)`. The last one counts kinds that are still locked and whose range satisfies `minDropLevels[i] <= level` and `maxDropLevels[i] >= level`. I use the same comparisons the enemy filter uses, in inverted form. It deliberately ignores the tier rule, because that belongs to the enemy, not to the table. The -1 entries need no special case. Their maximum of -1 fails `>= level` for any real level, and they start unlocked anyway. The header comment describing the class's duties also gets a sentence, so it does not go stale.

Here are worked values for the default state, with true at indexes 0, 4, 8, 9 and 12. `countUnlocked` gives 5, `progressText` gives "5/18" and `allUnlocked` is false. At level 5, the locked kinds in range are indexes 1 and 2 (5 to 15), so the answer is 2. At level 50, the locked kinds in range are indexes 3, 7, 11, 15, 16 and 17, so the answer is 6. Indexes 13 and 14 stop at 45 and index 10 stops at 35, so they drop out. After `EquipSets.unlocked[1] = true`, level 5 gives 1 and the progress text becomes "6/18".

Nothing existing changes. Saving, loading and resetting keep their record keys, indexes and defaults, and every current use of the arrays compiles as before. A test should cover these cases: the default counts above; `allUnlocked` becoming true after every flag is set; `resetUnlocks` bringing the count back to 5; and a level below 5, such as 1, giving 0. Index 1's range starts at 5, so it stays out at level 1.

@@ -2,7 +2,8 @@
  * Holds a fixed table of eighteen equipment kinds as parallel arrays of name, drop-level range,
  * defense range, effect, effect amount and attribute. It also keeps one unlock flag per kind,
  * which can be saved to or loaded from the Display records of the current save slot, or reset to
- * the built-in defaults.
+ * the built-in defaults. It can also report collection progress: how many kinds are unlocked and
+ * how many still-locked kinds can drop at a given level.
  */
 package game;
 
@@ -64,4 +65,35 @@
       unlocked = new boolean[unlockedDefault.length];
       System.arraycopy(unlockedDefault, 0, unlocked, 0, unlockedDefault.length);
    }
+
+   // Counts over the current array, so it stays right after resetUnlocks or loadUnlocks.
+   public static int countUnlocked() {
+      int count = 0;
+      for(int i = 0; i < unlocked.length; ++i) {
+         if(unlocked[i]) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   public static boolean allUnlocked() {
+      return countUnlocked() == unlocked.length;
+   }
+
+   // Collection progress as "unlocked/total"; the defaults give "5/18".
+   public static String progressText() {
+      return countUnlocked() + "/" + unlocked.length;
+   }
+
+   // Locked kinds whose drop-level range holds level; the -1 entries never match.
+   public static int countLockedDroppableAt(int level) {
+      int count = 0;
+      for(int i = 0; i < unlocked.length; ++i) {
+         if(!unlocked[i] && minDropLevels[i] <= level && maxDropLevels[i] >= level) {
+            ++count;
+         }
+      }
+      return count;
+   }
 }
